The survey screen decides what to show through three nested observers (sign-in state, permission, existing survey). Each level is an if/else whose two branches set the same views to opposite values, so every show/hide decision is written twice. The survey lookup sits three blocks deep. This makes it hard to see, or safely change, which notice appears in which state. Simplify the visibility handling so each view's state is decided once per level and the nesting is shallower. What the user sees in every state must stay exactly the same.

Right now the fragment builds its visibility in three layers. The auth observer checks for `LogInViewModel.Authentication.AUTHENTICATED`. If that holds, it hides `tvNotFound` and registers the permission observer. Otherwise it shows `tvNotFound`. The permission observer works the same way: on true it hides `tvPermission` and registers the survey lookup, and on false it shows `tvPermission` and hides `surveyForm`. The innermost observer then checks `surveyModel != null` and sets `surveyForm` and `tvAlreadyDone` to opposite states in each branch. Each view's visibility comes from a condition, yet the code spells it out as two literal `setVisibility` calls in separate branches that are often many lines apart. The `else` for the auth check sits at the very bottom, after the whole nested permission block, so the reader has to match braces to see what it belongs to.

This is purely structural awkwardness. Nothing is wrong with the results, but a later change, such as a new notice or a different rule for hiding the form, means touching both branches at every level and keeping them in sync by hand.

My plan is to compute each condition once as a named boolean, set the views that depend only on it directly from it, and return early from the lambda when the deeper observer should not be registered. A small private static helper, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`. Those are the only two states this screen uses, so the mapping is exact. With it, `tvNotFound` is set from `!authenticated` and `tvPermission` from `!aBoolean` before the early-return check, so those lines never repeat. In the innermost observer, `surveyForm` and `tvAlreadyDone` are set from `!alreadyDone` and `alreadyDone`, which are mirror images of one flag.

I also considered a single "show exactly one of these four views" helper that hides everything else. That would look tidier, but it changes behaviour. Today the unauthenticated branch only shows `tvNotFound` and never touches `surveyForm`, `tvPermission` or `tvAlreadyDone`. The permission-denied branch leaves `tvAlreadyDone` and `tvNotFound` alone. An exclusive-state helper would start hiding views these branches currently leave as the layout or a previous emission set them. That goes beyond a refactor, so I keep each level setting exactly the views it sets today.

The early return needs care, because the observer lambdas are `Observer` callbacks returning void, where a bare `return` just ends that callback. In the auth lambda, `tvNotFound` is set first and then we return if not authenticated. That matches the old else branch: it only showed `tvNotFound` and registered nothing. In the permission lambda, the denied path must still hide `surveyForm` after showing `tvPermission`, so that one call stays inside the `if (!aBoolean)` block before the return. The granted path falls through to the survey lookup, as before. The order of calls within each path is unchanged: the notice is set, then the form is hidden or the lookup is registered.

`aBoolean` is a boxed `Boolean`, and the old `if (aBoolean)` already unboxed it. `!aBoolean` unboxes in the same place, so a null emission behaves no differently than before. The `user.getUid()` call in the innermost observer is untouched too.

Two worked examples. First, take an auth emission in any state other than `AUTHENTICATED`. Under the present lines, the else branch runs `tvNotFound.setVisibility(View.VISIBLE)` and nothing else. Under the new lines, `authenticated` is false, `visibleIf(true)` yields `View.VISIBLE` for `tvNotFound`, and the lambda returns before registering anything. The outcome is identical. Second, take an authenticated user with permission and a `surveyModel` of null. Today the inner else sets `surveyForm` to `View.VISIBLE` and `tvAlreadyDone` to `View.GONE`. With the new lines, `alreadyDone` is false, so `surveyForm` gets `visibleIf(true)`, which is `View.VISIBLE`, and `tvAlreadyDone` gets `visibleIf(false)`, which is `View.GONE`. The same holds when permission is false: `tvPermission` becomes `View.VISIBLE`, `surveyForm` becomes `View.GONE`, and no lookup is registered.

The comments need some attention. The auth comment still describes the behaviour accurately, so it stays where it is. The permission comment still holds. I extend the innermost comment a little so it also mentions the already-done notice, since that view is now set from the same flag in the same place. Dedenting the nested blocks by one level is part of flattening them; the observers themselves, the lifecycle owner and the view models are all unchanged. The save handler, the back button and the progress dialog are left as they are, because they have nothing to do with this visibility logic.

A test should pin down each state combination through the fragment. Drive `getIsAuth` with a non-authenticated value and assert that only `tvNotFound` changes. Drive it authenticated with permission false and assert `tvPermission` visible, `surveyForm` gone and `tvNotFound` gone. Then drive permission true with the survey data emitting null and then a model, and check that `surveyForm` and `tvAlreadyDone` swap each time. A regression in the early returns would most likely show up as a lookup registered when permission is denied, so a test should also confirm that `getMySurveyData` is not called in that case.

@@ -73,35 +73,30 @@
         logInViewModel.getIsAuth().observe(getViewLifecycleOwner(), authentication -> {
             // Only the AUTHENTICATED state hides the not-found notice and goes on to check
             // permission; any other state shows that notice.
-            if (authentication == LogInViewModel.Authentication.AUTHENTICATED) {
-                binding.tvNotFound.setVisibility(View.GONE);
+            boolean authenticated = authentication == LogInViewModel.Authentication.AUTHENTICATED;
+            binding.tvNotFound.setVisibility(visibleIf(!authenticated));
+            if (!authenticated) {
+                return;
+            }
 
-                surveyViewModel.isPermission().observe(getViewLifecycleOwner(), aBoolean -> {
-                    // Permission decides between checking for an earlier survey and showing the
-                    // permission notice with the form hidden.
-                    if (aBoolean) {
-                        binding.tvPermission.setVisibility(View.GONE);
+            surveyViewModel.isPermission().observe(getViewLifecycleOwner(), aBoolean -> {
+                // Permission decides between checking for an earlier survey and showing the
+                // permission notice with the form hidden.
+                binding.tvPermission.setVisibility(visibleIf(!aBoolean));
+                if (!aBoolean) {
+                    binding.surveyForm.setVisibility(View.GONE);
+                    return;
+                }
 
-                        // check if already survey done
-                        surveyViewModel.getMySurveyData(user.getUid()).observe(getViewLifecycleOwner(), surveyModel -> {
-                            // A stored survey means the user already answered, so the form is
-                            // hidden.
-                            if (surveyModel != null) {
-                                binding.surveyForm.setVisibility(View.GONE);
-                                binding.tvAlreadyDone.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.surveyForm.setVisibility(View.VISIBLE);
-                                binding.tvAlreadyDone.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        binding.tvPermission.setVisibility(View.VISIBLE);
-                        binding.surveyForm.setVisibility(View.GONE);
-                    }
+                // check if already survey done
+                surveyViewModel.getMySurveyData(user.getUid()).observe(getViewLifecycleOwner(), surveyModel -> {
+                    // A stored survey means the user already answered, so the form is hidden
+                    // and the already-done notice shown in its place.
+                    boolean alreadyDone = surveyModel != null;
+                    binding.surveyForm.setVisibility(visibleIf(!alreadyDone));
+                    binding.tvAlreadyDone.setVisibility(visibleIf(alreadyDone));
                 });
-            } else {
-                binding.tvNotFound.setVisibility(View.VISIBLE);
-            }
+            });
         });
 
         // Save data to firestore
@@ -150,4 +145,11 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE, the only two states this screen uses.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
